A run on the value-animator path always takes 450 ms, however short the slide is, and callers cannot change that. Let them choose the length in milliseconds through `setValueDuration(int)`, applying to runs started afterwards. The forced end must follow the chosen length. Zero or negative lengths should be rejected with an `IllegalArgumentException`. Without the call, runs stay at 450 ms, and spring runs are unaffected.

The non-spring branch of `startAnimation` writes its length twice: `setDuration(450L)` on the `ValueAnimator`, and a literal 450 handed to the new `AnimateCallBackState`. The comment there explains why they have to agree: the forced end fires 33 ms after the animator should finish. Nothing lets a caller influence either number, so a slide from 40 to 0 takes as long as one from 1000 to 0.

A caller could reach for the `valueAnimator` field after starting and change its duration there, but that moves only one of the two numbers. With 800 ms set that way, the callback state would still hold 450 and would force the end at about 483 ms, while the animator is still moving. The length therefore has to be known before the run is built, and one stored value has to feed both places. That is the main reason I want this class to own the setting.

I prefer a separate setter to another parameter on `setParams` or `startAnimation`. `SideView` calls both with their current arguments, and those calls should keep compiling and behaving as they do. `setParams` also carries values that only the spring path reads, so a value-path length would sit badly there. The stored number is an `int`, because the callback state takes an `int` literal today, and it widens safely for `setDuration`. It starts at 450, so a caller that never touches it gets the same animator length and the same forced end as now.

With 200 set, a value run today has no way to use it: the animator gets 450 and the forced end is due at about 483 ms. Afterwards the animator gets 200, the callback state gets 200, and the forced end is due at about 233 ms. With 800 set, the two become 800 and about 833, so a longer run is not cut off. `ValueAnimator` itself refuses negative durations, but only once the run is being set up, after the previous one has been cancelled. Checking in the setter surfaces the mistake where it is made and leaves the stored length as it was. I refuse zero as well, since a run with no length is not a transition, and a caller wanting a jump can simply place the view. Because the value is read when a run is built, changing it mid-run affects only the next one. The comments that state a fixed 450 ms need to say that it is the default.

A test should start a value run without the setter and check that `valueAnimator` reports a duration of 450, then set 200 and check that the next run reports 200. It should confirm that 0 and -1 throw and leave the earlier length in force. The pairing deserves its own case: with 800 set, the listener must not hear an end around 483 ms. A spring run after the setter should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one side view transition at a time and forwards its start, progress and end to an
- * AnimateListener. The transition is either a spring driven by SpringViewAnimator or a 450 ms
- * ValueAnimator. startAnimation cancels the previous run first, so a new run replaces any running
+ * AnimateListener. The transition is either a spring driven by SpringViewAnimator or a
+ * ValueAnimator, which lasts 450 ms unless setValueDuration says otherwise. startAnimation cancels
+ * the previous run first, so a new run replaces any running
  * one. The value path sends its callbacks through an AnimateCallBackState, which reports start and
  * end once each and forces the end if the animator's own end callback does not come; the spring
  * path calls the listener directly.
@@ -42,6 +43,10 @@
      */
     public float startValue;
     public float endValue;
+    /**
+     * Length of a value-animator run in milliseconds; the spring path does not read it.
+     */
+    private int valueDuration = 450;
 
     public AnimateAdapter() {
     }
@@ -76,8 +81,20 @@
     }
 
     /**
-     * useSybeNix picks the spring path; otherwise a 450 ms ValueAnimator with a PathInterpolator
-     * curve runs and reports values between the startValue and endValue parameters.
+     * Sets how long value-animator runs started from now on last, in milliseconds. A run already in
+     * progress keeps its length, and the spring path ignores the setting.
+     */
+    public void setValueDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.valueDuration = durationMs;
+    }
+
+    /**
+     * useSybeNix picks the spring path; otherwise a ValueAnimator with a PathInterpolator curve runs
+     * for the length set by setValueDuration, 450 ms by default, and reports values between the
+     * startValue and endValue parameters.
      */
     public void startAnimation(boolean useSybeNix, float startValue, float endValue, final AnimateListener listener) {
         cancelAnimation();
@@ -129,14 +146,14 @@
         } else {
             PathInterpolator interpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f);
             valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(450L);
+            valueAnimator.setDuration(valueDuration);
             valueAnimator.setInterpolator(interpolator);
             if (callbackState != null) {
                 callbackState.cancelDelayedEnd();
             }
-            // A fresh state object resets the started and ended flags; its 450 ms matches the
-            // animator duration, so the forced end fires 33 ms after the animator should finish.
-            callbackState = new AnimateCallBackState(listener, 450);
+            // A fresh state object resets the started and ended flags; it gets the same length as
+            // the animator, so the forced end fires 33 ms after the animator should finish.
+            callbackState = new AnimateCallBackState(listener, valueDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
